setPushFilters and setPushPreference are two full copies of the same logic. Both serialize the preference with the same Gson, POST it to the same pushNotification endpoint, map a request exception to -9004 and retry on 403.300 or 403.100. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. There should be one implementation, and both public methods must behave exactly as they do today.

Today setPushFilters and setPushPreference match statement for statement. Each builds the JSON string with getGson(), fills vars with core.host and the account, and POSTs a RestResultString to "https://{0}/penguin/api/{1}/pushNotification". If postRestData throws a RestServicesException, each records a fresh ServiceError and returns a BaseMessageString with status "-9004". If the reply status is "403.300" or "403.100" while retryCount is below 3, each calls authenticate() and then calls itself again. Neither caches the preference. The only real difference is the method name in the recursive call. The inline comment in setPushPreference even admits this by calling it the same endpoint and POST as setPushFilters.

The smallest honest fix is to keep one copy and make the other delegate. setPushPreference is the natural survivor. Its name says what it sends, and the existing test calls it directly with a PushPreference. setPushFilters keeps its public signature for existing callers and becomes a single line that forwards to setPushPreference. I considered a broader helper that also covers putPushFilters, since it follows the same pattern with putRestData. It differs in a way that matters, though. It caches the preference only when no exception was thrown, and a shared helper would need an extra signal to tell the -9004 error apart from a real reply. That adds more machinery than it saves, so putPushFilters stays as it is.

The retry path needs a check. In the old setPushFilters, a 403 reply led to authenticate() and then to setPushFilters again. After the change it leads to authenticate() and then to setPushPreference, which has the identical body. The sequence of authentication calls and requests is the same, and the retryCount bound of 3 still applies through the same field. That field is probably advanced by authenticate() in the base class. Take a request that throws: setPushFilters("GW", pref) still returns a BaseMessageString with status "-9004". Take a first reply of "403.100" with retryCount at 0: the call still re-authenticates and posts again. A reply of "0" comes back unchanged, as before.

Two comments need updating. The one in setPushPreference says it uses the same endpoint and POST as setPushFilters. After the change setPushFilters delegates to it, so the comment should say that instead, while keeping the note that, unlike putPushFilters, it does not cache. The javadoc on setPushFilters stays true about posting without caching and about other replies being returned unchanged. I will add that it sends exactly the request setPushPreference sends. The class-level comment still holds, since both methods still POST a serialized PushPreference.

A test should pin down that the two entry points are interchangeable. With a stubbed transport, setPushFilters and setPushPreference given the same account and preference should send the same body to the same URL. They should both map a thrown RestServicesException to "-9004". For a "403.300" reply they should trigger the same number of authenticate calls before giving up.

@@ -62,33 +62,11 @@
 
 	/**
 	 * Posts the preference as JSON and does not cache it; replies other than 403.300 or 403.100,
-	 * failures included, are returned unchanged.
+	 * failures included, are returned unchanged. Sends exactly the same request as
+	 * setPushPreference, to which it delegates.
 	 */
 	public BaseMessage setPushFilters(String account, PushPreference pushPref) {
-		Gson g = getGson();
-		String pushPrefString = g.toJson(pushPref);
-		ArrayList<String> vars = new ArrayList<String>();
-		vars.add(core.host);
-		vars.add(account);
-		BaseMessage msgBase = null;
-		try {
-			msgBase = postRestData(RestResultString.class, pushPrefString,
-					"https://{0}/penguin/api/{1}/pushNotification", vars);
-		} catch (RestServicesException rse) {
-			lastError = new ServiceError();
-			BaseMessageString error = new BaseMessageString();
-			error.status = "-9004";
-			return error;
-		}
-
-		if (msgBase != null
-				&& ("403.300".equals(msgBase.status) || "403.100"
-						.equals(msgBase.status)) && (retryCount < 3)) {
-			authenticate();
-			return setPushFilters(account, pushPref);
-		}
-
-		return msgBase;
+		return setPushPreference(account, pushPref);
 	}
 
 	/**
@@ -146,7 +124,7 @@
 
 		BaseMessage msgBase = null;
 		try {
-			// Same endpoint and POST as setPushFilters; unlike putPushFilters, it does not cache
+			// Shared POST used by setPushFilters as well; unlike putPushFilters, it does not cache
 			// the preference.
 			msgBase = postRestData(RestResultString.class, pushPrefString,
 					"https://{0}/penguin/api/{1}/pushNotification", vars);
